The DIMACS file produced by the improved sequence encoding engine always contains comments. There is one mapping line per variable, including every numeric helper variable, which maps only to itself. Section labels are also written in the middle of the clause body, after the problem line. On large merges this bloats the file, and strict DIMACS readers may reject comments that follow the "p cnf" line.

Callers should be able to switch all comment output off and get just the header and the clauses. The default must stay exactly as it is today, and resolving variable numbers back to names must keep working either way.

Today generateEncoding writes comments in two different spots. While the clauses go to the temporary file, each group of constraints is preceded by a hard-coded out.write of a "c ..." line. These are "c Possible positions", "c Relative positions", "c Positions", "c State machines", "c State machines XOR ", "c Each index - source/target one state " and "c Path constraints ". Afterwards, the final file is opened and printMapping(out2) writes one "c name\t\tnumber" line for every key in varNames. Only then come the "p cnf" header and the copied temporary content. So the section labels end up after the problem line, and the mapping ends up before it.

The mapping is the costly part. getTseitinVar registers each helper under its own number as the key, so every tseitin variable produces a line like "c 13\t\t13" that tells a reader nothing. printConstraintsPaths allocates a tseitin per start state per position per lifeline, even when the guard fails, and, when the guard holds, another one per inner j. On any sizeable sequence, helpers dominate varNames. That makes the mapping dominate the head of the file.

The comments are also not needed for the engine's own decoding. getVariable(int) reads variableMap, and setVariableMap builds it from varNames after the files are written. It does not read the mapping back from the output. Dropping the comments therefore loses nothing for the ICnfParser side of the class. That is why a plain on/off switch is safe.

I want one boolean field, writeComments, defaulting to true, with a setter and a getter next to the other state near noClauses. The default matters: the merge test builds this engine alongside the older one and compares behaviour, so the output under the default must stay byte-for-byte the same. A single switch that covers both kinds of comment is simpler than two. The reason for wanting either off is the same: a clean, strict DIMACS file.

To keep the seven section labels from each needing their own if, I route them through a small private writeComment(out, text) helper. It prepends "c " and appends "\n" only when the switch is on. I keep each text exactly as it stands, including the trailing spaces in "State machines XOR ", "Each index - source/target one state " and "Path constraints ". That way the default output does not change even in whitespace. The helper does not call endClause, and neither did the old writes. A comment line is not a clause, so noClauses and the header's clause count are unaffected either way.

I considered two alternatives. One is to filter "c " lines out when copying the temporary file into the final one. That would handle the section labels but not the mapping, and it depends on string matching over output. The other is to change printMapping to skip the numeric tseitin keys. That changes the default output and still leaves the section labels after the header. Guarding at the two points where comments are produced is more direct.

The printMapping(out2) call gets wrapped in the same condition. printMapping itself stays untouched, so its behaviour when enabled is unchanged. That includes swallowing per-line IOExceptions and iterating varNames in hash order. The class header comment currently states flatly that the final file gets the name-to-number mapping as comments. I reword it to say this happens unless comment output is switched off, so it stays true.

Here is an example. Say an encoding ends with 10 registered names and 25 clauses. Under the present lines, the final file starts with 10 mapping comments, then "p cnf 12 25", then "c Possible positions" followed by its clauses, and so on through "c Path constraints " and the two unit clauses "1 0" and "-2 0". With the switch off, the first line is "p cnf 12 25". It is followed directly by the 25 clause lines, with no "c" line anywhere. With the switch left at its default, the file is identical to today's.

Edge cases are few. The header numbers come from varNames.size() + 2 and noClauses, and comments influence neither. setVariableMap and the log observations still run after the finally block that removes the dummy state machines, so getVariable and getLogObservation behave the same. The switch is read while writing, so setting it has to happen before generateEncoding, which matches how such engines are configured. An encoding with no messages still gets a header, just without preceding comments.

A test should pin down three things. First, with the default, the generated file still contains the mapping lines and the section labels. Second, after turning comments off, no line of the file starts with "c", and the first line starts with "p cnf". Third, in both modes the header's variable and clause counts match, and getVariable still resolves a known number, for example the one for a message variable, to the same name.

@@ -5,8 +5,9 @@
  * maps from merge positions to candidate messages. It then calls the print methods in a fixed
  * order to write clauses to a temporary file. Each clause is counted through endClause, and
  * variables are numbered on demand through getVarNumber. The final file gets the name-to-number
- * mapping as comments, the "p cnf" header and the copied clauses; only after that does getVariable
- * resolve numbers back to names.
+ * mapping as comments (unless comment output is switched off, which also drops the section
+ * labels), the "p cnf" header and the copied clauses; only after that does getVariable resolve
+ * numbers back to names.
  */
 package org.privetec.multiview.diff.encoding.engine.impl;
 
@@ -99,6 +100,26 @@
 	 * file.
 	 */
 	private int noClauses = 0;
+	/**
+	 * Whether the variable mapping and the section labels are written as DIMACS comments. When
+	 * false, the output holds only the "p cnf" header and the clauses. getVariable works either
+	 * way, because it reads varNames rather than the written file.
+	 */
+	private boolean writeComments = true;
+
+	/**
+	 * Switches comment output on or off. It takes effect for the next call of generateEncoding.
+	 */
+	public void setWriteComments(boolean writeComments) {
+		this.writeComments = writeComments;
+	}
+
+	/**
+	 * Returns whether comments are written; true by default.
+	 */
+	public boolean isWriteComments() {
+		return writeComments;
+	}
 	
 	
 
@@ -180,29 +201,29 @@
 			BufferedWriter out = new BufferedWriter(fstream);
 		
 			try {
-				out.write("c Possible positions\n");
+				writeComment(out, "Possible positions");
 				this.printPossiblePositions(out);
 		
-				out.write("c Relative positions\n");
+				writeComment(out, "Relative positions");
 				this.printRelativePositions(out);
 		
-				out.write("c Positions\n");
+				writeComment(out, "Positions");
 				this.printPositions(out);
 		
-				out.write("c State machines\n");
+				writeComment(out, "State machines");
 				this.printStateMachines(out);
 		
 				// Snapshot of the state variables created so far, which at this point are only
 				// those from printStateMachines. Later steps treat state variables outside this
 				// snapshot as absent.
 				Set<String> stateVars = getStateVars();
-				out.write("c State machines XOR \n");
+				writeComment(out, "State machines XOR ");
 				this.printStatesXOR(out, stateVars);
 		
-				out.write("c Each index - source/target one state \n");
+				writeComment(out, "Each index - source/target one state ");
 				this.printConstraintsStates(out);
 		
-				out.write("c Path constraints \n");
+				writeComment(out, "Path constraints ");
 				this.printConstraintsPaths(out, stateVars);
 
 				// Unit clauses fix variable 1 true and variable 2 false. This lets the path
@@ -218,7 +239,9 @@
 			FileWriter fstream2 = new FileWriter(output.getCanonicalPath());
 			BufferedWriter out2 = new BufferedWriter(fstream2);
 		
-			printMapping(out2);
+			if (writeComments) {
+				printMapping(out2);
+			}
 
 			// The highest variable number is varNames.size() + 2, because numbering starts at 3.
 			out2.write("p cnf " + (varNames.size() + 2) + " " + noClauses + "\n");
@@ -345,6 +368,16 @@
 	}
 
 	/**
+	 * Writes a DIMACS comment line, or nothing when comments are switched off. Comment lines are
+	 * not clauses, so they never go through endClause.
+	 */
+	private void writeComment(BufferedWriter out, String text) throws IOException {
+		if (writeComments) {
+			out.write("c " + text + "\n");
+		}
+	}
+
+	/**
 	 * At each index, at least one source state and at least one target state must hold, taken
 	 * across all lifelines' states. These calls register state variables that are not in the
 	 * earlier snapshot.
